The inactive-controller test in GamePadTest doesn't test what its name says. It switches the controller off before any poll, so the "last state" it checks is just the initial centred state. A GamePad that reset everything to centre or released all buttons while inactive would still pass. It also only checks the left stick, never the hat, right stick or buttons. The hatless pad is only checked for a centred hat while inactive, never after an active poll. The tests should confirm that an inactive controller keeps non-centred directions and pressed buttons from its last active poll, and that a pad without a hat reports centre while active.

The second test builds a FakePad with only the X and Y axes and wraps it in a GamePad. It calls setActive(false) straight away, stages X at 1, polls, and expects the left stick and the hat to read 4 and the button array to have length 12. Then it reactivates, polls again and expects the left stick to turn right (5). The first half does prove that an inactive poll does not read the staged X. It cannot tell whether the controller keeps what it read before or falls back to centre, because before that poll the controller has read nothing, and centre is what it reports anyway.

That is the weakness. A GamePad that, while inactive, wiped its directions to 4 and cleared its buttons would pass this test unchanged. So would one that reset state in setActive(false). Both behaviours contradict the test's name. The test also never checks the hat, the right stick or the buttons while inactive, so a GamePad that froze the left stick but kept reading the hat or the buttons would slip through as well. The check that a pad without a hat stays centred runs only while the controller is inactive. It therefore only confirms the initial value. After the active poll at the end, nobody asks what getDirection reports for the missing hat.

For the hatless test, the simplest repair is to give the controller a state worth keeping. An active poll with X at -1 and Y unstaged, which reads 0, turns the left stick left (3). The first test already shows X -0.8 with Y 0.1 giving 3, so -1 with 0 gives 3 too. After that poll I assert 3 for the stick and 4 for the hat. Then, inactive, X is staged at 1 and polled. Today the expected stick value there is 4. Under the new lines it is 3, the value from the last active poll. That assertion is stricter, not looser: centre would now be a failure.

After reactivation, X at 1 is still staged because FakePad's next map keeps values across polls. The next poll reads it and the stick goes right (5), as the current assertion says. I add a getDirection check of 4 there, so the hatless pad is tested for a centred hat after an active poll and not only before one. The length check on getButtons stays where it is.

The hatless pad has no hat and no buttons, so it cannot show those parts being kept. I add a second test on a full pad with the hat, X, Y, Z, RZ and buttons 0 to 2. Its active poll sets the hat to RIGHT, X and Y to -1, RZ to 0.9 and Button._2 to 1. The expected readings are 5 for the hat and 0 for the left stick: Y at 1 counts as down in the first test, so -1 is up, and X -1 is left. The right stick reads 7. RZ -0.9 reads as up in the first test, so 0.9 is probably down, and Z, unstaged at 0, is centred. Only button index 2 is pressed. The first test maps Button._1 to index 1, so Button._2 probably maps to index 2.

Then the controller goes inactive and every one of those values is changed. The hat is staged DOWN, X, Y and RZ are staged 0, Button._2 is staged 0 to release it, and Button._0 is staged 1. After the poll, all four readings must still be 5, 0, 7 and only index 2 pressed. A GamePad that froze only some components, or cleared its buttons, now fails.

Finally the controller is reactivated and polled without restaging. The staged values persist, so the readings should become 7 for the hat, 4 for both sticks and only index 0 pressed. This proves the inactive phase only paused reading and did not break it. It also shows that a staged 0 releases a button, which the first test already implies, since unstaged buttons read 0 there and are expected false.

To keep the new test readable I add two small static helpers next to FakePad. One builds the full eight-component pad the first test spells out inline. The other builds the twelve-slot expected button array with chosen indices set. The first test then uses both in place of its inline constructor and its hand-built expected array. Its checks do not change: pressed(1) is exactly the array it builds today with expected[1] set. The twelve comes from the existing assertions, the length check and the array the first test builds.

I considered folding the full-pad checks into the existing second test by giving it more components. I prefer to keep that test on an X/Y-only pad, because the missing hat is half of what it is about. Giving it a hat would remove the case its name promises. A separate test keeps each pad's purpose clear.

I also considered checking the inactive behaviour by staging nothing new and only asserting that values persist. That would not distinguish a frozen controller from an active one, since both would report the same thing. The inactive poll has to face different staged values for every component it is meant to ignore.

The header comment lists the directions and says every assertion follows a poll. I add one sentence saying an inactive GamePad is expected to keep reporting what its last active poll read, so the rule both tests rely on is stated once. The comment in the second test that speaks of "the earlier centred state" becomes false once the stick is left before the inactive poll, so it now names the left state. The comment before the final poll also mentions the hat check.

Two things still need checking against GamePad. One is that Button._0 and Button._2 land at indices 0 and 2, which I infer from Button._1 landing at index 1. The other is that RZ reads positive as down, which I infer from its negative reading as up. Both follow the pattern the first test already pins down, so I expect them to hold. If either fails, that points at an inconsistency in GamePad's mapping, not in the test.

@@ -3,6 +3,8 @@
  * GamePad reports for the hat and both sticks, and the button states it reads. Values placed in
  * next reach the components only when GamePad polls, so each assertion follows a poll. The
  * expected directions run 0 up-left, 1 up, 3 left, 4 centre, 5 right, 7 down and 8 down-right.
+ * An inactive GamePad is expected to keep reporting what its last active poll read, for the hat,
+ * both sticks and the buttons alike.
  */
 package com.sellera.controller;
 
@@ -71,11 +73,23 @@
 		public String getName() { return "Fake pad"; }
 	}
 
+	/** A pad with the hat, both sticks and the first three buttons. */
+	static FakePad fullPad() {
+		return new FakePad(Component.Identifier.Axis.POV, Component.Identifier.Axis.X, Component.Identifier.Axis.Y,
+				Component.Identifier.Axis.Z, Component.Identifier.Axis.RZ, Component.Identifier.Button._0,
+				Component.Identifier.Button._1, Component.Identifier.Button._2);
+	}
+
+	/** The twelve button states GamePad reports, with only the given indices pressed. */
+	static boolean[] pressed(int... indices) {
+		boolean[] states = new boolean[12];
+		for (int i : indices) states[i] = true;
+		return states;
+	}
+
 	@Test
 	void hatAndSticksGiveKeypadDirectionsAndButtonsTheirStates() {
-		FakePad pad = new FakePad(Component.Identifier.Axis.POV, Component.Identifier.Axis.X, Component.Identifier.Axis.Y,
-				Component.Identifier.Axis.Z, Component.Identifier.Axis.RZ, Component.Identifier.Button._0,
-				Component.Identifier.Button._1, Component.Identifier.Button._2);
+		FakePad pad = fullPad();
 		GamePad controller = new GamePad(pad);
 		controller.poll();
 		assertEquals(4, controller.getDirection());
@@ -95,9 +109,7 @@
 		assertEquals(1, controller.getRightStickDirection());
 		// There are twelve button slots; only Button._1, staged at 1, is expected to be pressed,
 		// at index 1.
-		boolean[] expected = new boolean[12];
-		expected[1] = true;
-		assertArrayEquals(expected, controller.getButtons());
+		assertArrayEquals(pressed(1), controller.getButtons());
 
 		pad.next.put(Component.Identifier.Axis.POV, Component.POV.DOWN);
 		// X -0.8 with Y 0.1 gives left (3), so 0.1 is expected to count as centred.
@@ -112,17 +124,66 @@
 	void inactiveControllerKeepsItsLastStateAndPadsWithoutAHatStayCentred() {
 		FakePad pad = new FakePad(Component.Identifier.Axis.X, Component.Identifier.Axis.Y);
 		GamePad controller = new GamePad(pad);
-		// While the controller is inactive, a poll with X at 1 leaves the earlier centred state in
+		// An active poll with X at -1 turns the stick left (3) first, so the inactive poll below
+		// has a state other than centre to keep.
+		pad.next.put(Component.Identifier.Axis.X, -1f);
+		controller.poll();
+		assertEquals(3, controller.getLeftStickDirection());
+		assertEquals(4, controller.getDirection());
+		// While the controller is inactive, a poll with X at 1 leaves the earlier left state in
 		// place.
 		controller.setActive(false);
 		pad.next.put(Component.Identifier.Axis.X, 1f);
 		controller.poll();
-		assertEquals(4, controller.getLeftStickDirection());
+		assertEquals(3, controller.getLeftStickDirection());
 		assertEquals(4, controller.getDirection());
 		assertEquals(12, controller.getButtons().length);
 		controller.setActive(true);
-		// X at 1 is still staged, so this poll reads it and the stick turns right (5).
+		// X at 1 is still staged, so this poll reads it and the stick turns right (5); the pad has
+		// no hat, so the hat still reports centre after an active poll.
 		controller.poll();
 		assertEquals(5, controller.getLeftStickDirection());
+		assertEquals(4, controller.getDirection());
+	}
+
+	@Test
+	void inactiveControllerKeepsHatRightStickAndButtonsFromItsLastActivePoll() {
+		FakePad pad = fullPad();
+		GamePad controller = new GamePad(pad);
+		// An active poll sets the hat right (5), the left stick up-left (0), the right stick down
+		// (7) and presses Button._2.
+		pad.next.put(Component.Identifier.Axis.POV, Component.POV.RIGHT);
+		pad.next.put(Component.Identifier.Axis.X, -1f);
+		pad.next.put(Component.Identifier.Axis.Y, -1f);
+		pad.next.put(Component.Identifier.Axis.RZ, 0.9f);
+		pad.next.put(Component.Identifier.Button._2, 1f);
+		controller.poll();
+		assertEquals(5, controller.getDirection());
+		assertEquals(0, controller.getLeftStickDirection());
+		assertEquals(7, controller.getRightStickDirection());
+		assertArrayEquals(pressed(2), controller.getButtons());
+
+		// While inactive, every staged change is ignored: the hat goes down, both sticks centre,
+		// Button._2 is released and Button._0 pressed, yet the earlier states stay.
+		controller.setActive(false);
+		pad.next.put(Component.Identifier.Axis.POV, Component.POV.DOWN);
+		pad.next.put(Component.Identifier.Axis.X, 0f);
+		pad.next.put(Component.Identifier.Axis.Y, 0f);
+		pad.next.put(Component.Identifier.Axis.RZ, 0f);
+		pad.next.put(Component.Identifier.Button._2, 0f);
+		pad.next.put(Component.Identifier.Button._0, 1f);
+		controller.poll();
+		assertEquals(5, controller.getDirection());
+		assertEquals(0, controller.getLeftStickDirection());
+		assertEquals(7, controller.getRightStickDirection());
+		assertArrayEquals(pressed(2), controller.getButtons());
+
+		// Reactivated, the next poll reads the values still staged.
+		controller.setActive(true);
+		controller.poll();
+		assertEquals(7, controller.getDirection());
+		assertEquals(4, controller.getLeftStickDirection());
+		assertEquals(4, controller.getRightStickDirection());
+		assertArrayEquals(pressed(0), controller.getButtons());
 	}
 }
